Every deep-link branch in the router writes out the same id extraction by hand: a `contains("?")` ternary around `substring(lastIndexOf("/") + 1, ...)`, eight times over. Each branch also repeats its whole intent setup twice, once for tablets and once for phones, when only the target screen differs. That makes the routing hard to read and easy to get out of step when one copy is changed. The link rules should be written once and shared by every branch. Which screens open, which extras they receive, and how malformed links end up in the error toast must stay exactly as they are.

The routing method works by substring tests on `url`, the whole data URI kept as text. Once it knows which kind of link it has, it pulls an id out of the trailing path text. The rule is stated in a comment in the messages branch: take the text after the last "/", and stop before the last "?" if there is one. That rule is not written once. It appears as a `url.contains("?") ? url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?")) : url.substring(url.lastIndexOf("/") + 1, url.length())` ternary in both halves of the messages, subjects and groups branches. The users branch wraps it inside a further ternary for "/profile" links, again twice.

The second source of bulk is the tablet and phone split. Inside each branch, `TibbrUtils.isTablet(context)` picks between two blocks that differ in exactly one token, the activity class. Everything else is duplicated: the `Intent` creation, the extra's key, the extraction expression and the `startActivity` call. In the groups branch even the stray blank line sits in only one half. Someone who changes the extraction in one half has to remember the other half, and then the three other branches.

The idiom I want in its place is ordinary factoring. The id rule becomes a small private method that returns the last path segment. The profile-aware user rule becomes another that returns the parsed user id. The tablet or phone choice becomes a helper that takes both screen classes and returns an `Intent` aimed at the right one. With those in place, each branch is a handful of lines that reads as what it does: open this screen or that one, and pass this id under this key.

The biggest risk is drifting from current behaviour, so the helpers copy the existing expressions rather than trying to improve them. The segment helper computes `url.lastIndexOf("/") + 1` once. It then returns `url.substring(start, url.lastIndexOf("?"))` when the url contains "?", and `url.substring(start)` otherwise. The one-argument `substring` is exactly `substring(start, url.length())`, so nothing changes there.

The user helper keeps `url.contains("/profile")` as the first test. In that case it uses `url.substring(url.indexOf("/users/") + 7, url.lastIndexOf("/"))`, and otherwise it falls back to the segment helper. Then it calls `Integer.parseInt` on the result. That is the same precedence the nested ternary encodes today.

Two example inputs. For ".../messages/123?a=1", today's code takes the text from after the last "/" up to the "?", which is "123". It puts that string under "Id" along with `isReply` false, on the tablet or phone loading screen. With the helper, `lastPathSegment()` returns the same "123", and the same two extras go onto the same class.

For ".../users/42/profile", the current expression sees "/profile". It takes the text from seven characters past the start of "/users/" up to the last "/", which is "42", and parses it to 42. The new `userId()` takes that same branch and returns 42, and it is put under "userId" as an int exactly as before.

The failure cases matter as much, because malformed links are handled only by the broad `catch (Exception e)` that prints the trace and shows the error toast. A non-numeric subject such as ".../subjects/abc" throws `NumberFormatException` from `Integer.parseInt` today and will still throw it from the same call on the helper's result.

A link such as ".../groups/7?next=/x" has its last "/" after its "?". The substring start ends up past the end index, and today that throws `StringIndexOutOfBoundsException`. The helper uses the same two indices in the same order, so it throws the same exception. The catch turns it into the toast, and the method still finishes. I am deliberately not tightening these rules, for example by parsing the query with `Uri`, because that would change which links succeed. This task is about how the code reads, not what it accepts.

The order of side effects is preserved as well. Today each branch calls `isTablet`, then builds the intent, then evaluates the id, then starts the activity. If the id throws, nothing is started. The new branches call `screenFor(...)` first, which calls `isTablet` and creates the intent. Then they compute the id while calling `putExtra`, and only then call `startActivity`. A bad id still means no screen opens. The messages branch keeps putting "Id" before "isReply", though the order of extras is not observable anyway.

I considered two other shapes. One picks a `Class<?>` in each branch and repeats `new Intent(context, ...)`. The other collapses the whole if-chain into a table of keyword, key and screen pairs. The table would hide the one real difference between branches: messages pass a `String` while the others pass an `int`, and users have their own profile rule. It would also make the first-match order of the tests less obvious. A per-branch choice of class still repeats the tablet check four times. The `screenFor(tabletScreen, phoneScreen)` helper keeps the branches explicit while stating the device choice once. Since the `Intent(Context, Class<?>)` constructor takes `Class<?>`, the helper's parameters need no bounded generics.

Comments need care. The explanation of the id rule, with its "123" example, now belongs on the segment helper rather than inside one branch. The messages branch keeps only its note that message ids stay strings while the others are parsed to int. The subjects comment about `NumberFormatException` reaching the toast stays in that branch, since it is still accurate there. The user-link comment about the seven characters of "/users/" and the 42 example moves to `userId()`, where that code now lives.

Nothing public changes. The class still extends `Activity`, `onCreate` and `onActivityResult` are untouched, and the new methods are private. Building the activity with an `ACTION_VIEW` intent through Robolectric keeps working the same way.

A test should pin down the extras each kind of link produces, on at least one device type. A messages link with and without a query should give "Id" as "123" and "isReply" as false. A subjects link and a groups link should give int extras. A user link ending in "/profile" and one ending in a bare id should both give the same int "userId". A non-numeric subject and a link whose "?" comes before its last "/" should open nothing and still finish the activity.

@@ -30,6 +30,33 @@
 	private String url = "";
 	private Context context = this;
 
+	/**
+	 * Returns the text after the last "/" of the url, ending before the last "?" if there is one.
+	 * For example, ".../messages/123?a=1" gives "123".
+	 */
+	private String lastPathSegment() {
+		int start = url.lastIndexOf("/") + 1;
+		return url.contains("?") ? url.substring(start, url.lastIndexOf("?")) : url.substring(start);
+	}
+
+	/**
+	 * For "/profile" links, the user id is the text between "/users/" (7 characters) and the last
+	 * "/". For example, ".../users/42/profile" gives 42. Other user links use the last path
+	 * segment. A non-numeric id throws NumberFormatException.
+	 */
+	private int userId() {
+		String id = url.contains("/profile") ? url.substring(url.indexOf("/users/") + 7, url.lastIndexOf("/"))
+				: lastPathSegment();
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Returns an intent for the tablet screen on tablets and for the phone screen otherwise.
+	 */
+	private Intent screenFor(Class<?> tabletScreen, Class<?> phoneScreen) {
+		return new Intent(context, TibbrUtils.isTablet(context) ? tabletScreen : phoneScreen);
+	}
+
 	private void handleDeepLink() {
 		try {
 			if (getIntent().getData() != null) {
@@ -47,89 +74,26 @@
 				// first match wins.
 				if (url.contains("/messages")) {
 
-					if (TibbrUtils.isTablet(context)) {
-						Intent intent = new Intent(context, TabletUINotificationPostLoadingScreen.class);
-						// The id is the text after the last "/", ending before the last "?" if
-						// there is one. For example, ".../messages/123?a=1" gives "123". Message
-						// ids stay strings; the other branches parse theirs to int.
-						intent.putExtra(
-								"Id",
-								url.contains("?") ? url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"))
-										: url.substring(url.lastIndexOf("/") + 1, url.length()));
-						intent.putExtra("isReply", false);
-
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, UINotificationPostLoadingScreen.class);
-						intent.putExtra(
-								"Id",
-								url.contains("?") ? url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"))
-										: url.substring(url.lastIndexOf("/") + 1, url.length()));
-						intent.putExtra("isReply", false);
-						startActivity(intent);
-					}
+					Intent intent = screenFor(TabletUINotificationPostLoadingScreen.class,
+							UINotificationPostLoadingScreen.class);
+					// Message ids stay strings; the other branches parse theirs to int.
+					intent.putExtra("Id", lastPathSegment());
+					intent.putExtra("isReply", false);
+					startActivity(intent);
 				} else if (url.contains("/subjects")) {
-					if (TibbrUtils.isTablet(context)) {
-						Intent intent = new Intent(context, SubjectWallActivity.class);
-						// The subject id is parsed as an int; a non-numeric segment throws
-						// NumberFormatException, which the catch below turns into a toast.
-						intent.putExtra(
-								"subjectId",
-								url.contains("?") ? Integer.parseInt(url.substring(url.lastIndexOf("/") + 1,
-										url.lastIndexOf("?"))) : Integer.parseInt(url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, UISubjectWallScreen.class);
-						intent.putExtra(
-								"subjectId",
-								url.contains("?") ? Integer.parseInt(url.substring(url.lastIndexOf("/") + 1,
-										url.lastIndexOf("?"))) : Integer.parseInt(url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-					}
+					Intent intent = screenFor(SubjectWallActivity.class, UISubjectWallScreen.class);
+					// The subject id is parsed as an int; a non-numeric segment throws
+					// NumberFormatException, which the catch below turns into a toast.
+					intent.putExtra("subjectId", Integer.parseInt(lastPathSegment()));
+					startActivity(intent);
 				} else if (url.contains("/users")) {
-					if (TibbrUtils.isTablet(context)) {
-						Intent intent = new Intent(context, UIPeopleWallScreen.class);
-						// For "/profile" links, the id is the text between "/users/" (7
-						// characters) and the last "/". For example, ".../users/42/profile" gives
-						// 42. Other user links use the last-segment rule.
-						intent.putExtra(
-								"userId",
-								Integer.parseInt(url.contains("/profile") ? url.substring(url.indexOf("/users/") + 7,
-										url.lastIndexOf("/")) : url.contains("?") ? url.substring(
-										url.lastIndexOf("/") + 1, url.lastIndexOf("?")) : url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, UIUserWallScreenPager.class);
-						intent.putExtra(
-								"userId",
-								Integer.parseInt(url.contains("/profile") ? url.substring(url.indexOf("/users/") + 7,
-										url.lastIndexOf("/")) : url.contains("?") ? url.substring(
-										url.lastIndexOf("/") + 1, url.lastIndexOf("?")) : url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-					}
+					Intent intent = screenFor(UIPeopleWallScreen.class, UIUserWallScreenPager.class);
+					intent.putExtra("userId", userId());
+					startActivity(intent);
 				} else if (url.contains("/groups")) {
-					if (TibbrUtils.isTablet(context)) {
-						Intent intent = new Intent(context, UIGroupTabletScreen.class);
-						intent.putExtra(
-								"groupId",
-								url.contains("?") ? Integer.parseInt(url.substring(url.lastIndexOf("/") + 1,
-										url.lastIndexOf("?"))) : Integer.parseInt(url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-
-					} else {
-						Intent intent = new Intent(context, UIGroupScreen.class);
-						intent.putExtra(
-								"groupId",
-								url.contains("?") ? Integer.parseInt(url.substring(url.lastIndexOf("/") + 1,
-										url.lastIndexOf("?"))) : Integer.parseInt(url.substring(
-										url.lastIndexOf("/") + 1, url.length())));
-						startActivity(intent);
-					}
+					Intent intent = screenFor(UIGroupTabletScreen.class, UIGroupScreen.class);
+					intent.putExtra("groupId", Integer.parseInt(lastPathSegment()));
+					startActivity(intent);
 
 				}
 			}
